An item can give a friend's nickname, icon, signature, remark or phone number a new value, but it cannot remove one that is already stored. A null string is left out of the map the item produces, so when a user deletes a remark the old text stays in the row. Callers need an explicit way to empty each of these five text fields. Setting null through the ordinary setters must keep meaning "not set". A null value arriving in ContentValues should count as emptying the field, so the request survives being copied from item to item.

The item doubles as a partial update. Whatever toContentValues puts in the map is what gets written, and whatever it leaves out stays as it was in the row. For the five strings the only test is whether the field is non-null, so null has exactly one meaning on the way out: leave this column alone. The comment above those checks admits the consequence, namely that the map can never clear a column to null.

That is a real gap for data like a remark or a signature, which people add and later take away. Take an item with user id 5 and setRemark(null). Under the present lines the map holds userId=5 and nothing else, so an update built from it does not touch the remark. The best a caller can do today is store an empty string, which is a different value from NULL and has to be handled separately wherever the column is read.

The obvious quick fix is to write NULL for every null string. I reject it because it destroys the partial update. An item that carries only an id and a new nickname would then wipe the icon, signature, remark and phone number of that friend. The class comment describes partial row updates as intended behaviour, and it has to stay that way.

A second option is to let the setters record that they were called, so that setRemark(null) means "clear". This is tempting because it needs no new methods, but it changes what existing callers get. UserProfile builds an item by passing its own values, unchecked, straight into setIcon, setNickName, setRemark, setSignature and setPhoneNumber. Any of those may probably be null simply because the profile was not fully loaded, and saving such a profile would then erase stored data.

So the intent has to be stated separately. I give each of the five strings a clear method beside its setter: clearNickName, clearIcon, clearSignature, clearRemark and clearPhoneNumber. Each one nulls the field and records that the column is to be emptied. A generic method taking a column name would be shorter, but a misspelt name would fail silently or need its own error handling, and the class otherwise offers one typed accessor per column.

For the record itself I use one int with a bit per column. A set of names would work too, but a friend list can hold many items and nearly all of them will never clear anything, so a small primitive that starts at zero is the better fit. Two private helpers, markCleared and isCleared, keep the bit arithmetic in one place, so the setters and the map code read plainly.

In toContentValues the non-null check stays first, and the cleared check follows as an else branch that calls putNull. With id 5 and clearRemark(), the new lines produce a map with userId=5 and a remark key whose value is null. With id 5 and setRemark(null), they still produce userId=5 alone, exactly as now. An item nobody clears takes the same path as before for every column.

The mark must not outlive its meaning. If clearRemark() is followed by setRemark("Tom"), the map carries "Tom" because the value is checked first. Without further care, though, a later setRemark(null) would expose the old mark and write NULL. Each setter therefore drops the mark for its own column whatever argument it gets. The last call wins, and a null passed to a setter always returns the column to "not set".

The other way into these fields is updateByContentValues. Today a key present with a null value sets the field back to null, and that information is then lost, since the next toContentValues omits the key. If this stayed as it is, a clear would survive only one hop: an item made from the map of a cleared item would no longer ask for the column to be emptied. Someone copying changes through ContentValues would get the old problem back.

I therefore treat a present key with a null value as a clear, and a present key with a real value as dropping any earlier mark. getAsString returns null for a stored null and the text of the value otherwise, so testing the field straight after the assignment is enough. A key that is absent touches neither the field nor the mark, so merging a partial map leaves the remaining columns alone, pending clears included.

This is the one place where an existing caller can notice a difference. Someone who already passes a map with remark present as null, and then asks the item for its own map, gets the remark key back as null where it used to be missing. I think that is the faithful answer, because the incoming map said so explicitly. FriendListStore builds items from ContentValues, so it is worth checking what it does with them afterwards; for an insert, an explicit NULL and an omitted column probably end up the same.

One initialisation detail matters. An item can be created straight from ContentValues, so updateByContentValues probably runs from inside a constructor. The new int is an ordinary field with an initialiser, and Java runs field initialisers before the constructor body, so marks made during that call are kept. The user id needs no counterpart: it identifies the friend, has its own sentinel for "not set", and emptying it makes no sense, so its handling stays as it is.

What still has to be checked is the table definition. If any of these five columns is declared NOT NULL, writing an explicit NULL to it would be refused by SQLite, whereas today it is merely skipped. That can only happen once a caller clears the column or passes a null in the map, so nothing changes for items that do neither. The comments that say null strings are never written also become untrue and need rewording, both in the class description and above the string checks.

Tests should pin the distinction rather than the bits. For each column, a clear yields a map where containsKey is true and getAsString is null, while setting null yields a map without the key. Clear then set to "Tom" yields "Tom", and a further set to null yields no key. An item rebuilt from a cleared item's map should produce the same null entry again. Finally, merging a map that holds only a nickname into an item with a cleared remark should keep the remark entry null.

@@ -2,7 +2,8 @@
  * Maps one friend_data row to an object and back. An item is built either from a Cursor row, which
  * reads all six columns, or from ContentValues, which sets only the keys present. toContentValues
  * writes only the fields that are set: userId when it differs from the sentinel, and each string
- * when it is non-null. A partly filled item therefore yields a partial row update. Equality and
+ * when it is non-null. A partly filled item therefore yields a partial row update. A string that
+ * was explicitly cleared is written as NULL, which empties the stored column. Equality and
  * hashing use userId alone, matching the store's single unique column.
  */
 package com.kwai.chat.relation.friend.list.db;
@@ -26,6 +27,17 @@
     private String remark = null;
 
     private String phoneNumber = null;
+
+    // one bit per string column, used in clearedColumns
+    private static final int CLEARED_NICK_NAME = 1;
+    private static final int CLEARED_ICON = 1 << 1;
+    private static final int CLEARED_SIGNATURE = 1 << 2;
+    private static final int CLEARED_REMARK = 1 << 3;
+    private static final int CLEARED_PHONE_NUMBER = 1 << 4;
+
+    // Columns to be written as NULL. This tells a cleared string from one that was never set, as
+    // the field itself is null in both cases.
+    private int clearedColumns = 0;
 
     public FriendListItem() {
     }
@@ -66,6 +78,15 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        markCleared(CLEARED_NICK_NAME, false);
+    }
+
+    /**
+     * Empties the stored nickName on the next write, whereas setting null leaves it untouched.
+     */
+    public void clearNickName() {
+        this.nickName = null;
+        markCleared(CLEARED_NICK_NAME, true);
     }
 
 
@@ -75,6 +96,15 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        markCleared(CLEARED_ICON, false);
+    }
+
+    /**
+     * Empties the stored icon on the next write, whereas setting null leaves it untouched.
+     */
+    public void clearIcon() {
+        this.icon = null;
+        markCleared(CLEARED_ICON, true);
     }
 
 
@@ -84,6 +114,15 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+        markCleared(CLEARED_SIGNATURE, false);
+    }
+
+    /**
+     * Empties the stored signature on the next write, whereas setting null leaves it untouched.
+     */
+    public void clearSignature() {
+        this.signature = null;
+        markCleared(CLEARED_SIGNATURE, true);
     }
 
 
@@ -93,6 +132,15 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        markCleared(CLEARED_REMARK, false);
+    }
+
+    /**
+     * Empties the stored remark on the next write, whereas setting null leaves it untouched.
+     */
+    public void clearRemark() {
+        this.remark = null;
+        markCleared(CLEARED_REMARK, true);
     }
 
 
@@ -102,6 +150,15 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        markCleared(CLEARED_PHONE_NUMBER, false);
+    }
+
+    /**
+     * Empties the stored phoneNumber on the next write, whereas setting null leaves it untouched.
+     */
+    public void clearPhoneNumber() {
+        this.phoneNumber = null;
+        markCleared(CLEARED_PHONE_NUMBER, true);
     }
 
 
@@ -112,22 +169,32 @@
         if (userId != -2147389650) {
             values.put("userId", userId);
         }
-        // Null strings are left out of the map rather than stored as NULL, so this map can never
-        // clear a column to null.
+        // Null strings are left out of the map, so the stored value stays, unless the column was
+        // explicitly cleared; then the key is present with a null value.
         if (null != nickName) {
             values.put("nickName", nickName);
+        } else if (isCleared(CLEARED_NICK_NAME)) {
+            values.putNull("nickName");
         }
         if (null != icon) {
             values.put("icon", icon);
+        } else if (isCleared(CLEARED_ICON)) {
+            values.putNull("icon");
         }
         if (null != signature) {
             values.put("signature", signature);
+        } else if (isCleared(CLEARED_SIGNATURE)) {
+            values.putNull("signature");
         }
         if (null != remark) {
             values.put("remark", remark);
+        } else if (isCleared(CLEARED_REMARK)) {
+            values.putNull("remark");
         }
         if (null != phoneNumber) {
             values.put("phoneNumber", phoneNumber);
+        } else if (isCleared(CLEARED_PHONE_NUMBER)) {
+            values.putNull("phoneNumber");
         }
         return values;
     }
@@ -141,22 +208,40 @@
                 this.userId = values.getAsLong("userId");
             }
             if (values.containsKey("nickName")) {
-                // A key that is present with a null value sets the field back to null.
+                // A key that is present with a null value sets the field back to null and counts
+                // as clearing the column, so toContentValues passes the null on.
                 this.nickName = values.getAsString("nickName");
+                markCleared(CLEARED_NICK_NAME, this.nickName == null);
             }
             if (values.containsKey("icon")) {
                 this.icon = values.getAsString("icon");
+                markCleared(CLEARED_ICON, this.icon == null);
             }
             if (values.containsKey("signature")) {
                 this.signature = values.getAsString("signature");
+                markCleared(CLEARED_SIGNATURE, this.signature == null);
             }
             if (values.containsKey("remark")) {
                 this.remark = values.getAsString("remark");
+                markCleared(CLEARED_REMARK, this.remark == null);
             }
             if (values.containsKey("phoneNumber")) {
                 this.phoneNumber = values.getAsString("phoneNumber");
-            }
-        }
+                markCleared(CLEARED_PHONE_NUMBER, this.phoneNumber == null);
+            }
+        }
+    }
+
+    private void markCleared(int column, boolean cleared) {
+        if (cleared) {
+            this.clearedColumns |= column;
+        } else {
+            this.clearedColumns &= ~column;
+        }
+    }
+
+    private boolean isCleared(int column) {
+        return (this.clearedColumns & column) != 0;
     }
 
     @Override
